Camera entries cannot be told apart by driving direction. The camera XML carries a DIRECTION attribute on each camera (for example "N"), but the loader discards it. A screen that lists the cameras of one freeway therefore mixes both carriageways.

Keep each camera's direction when loading. Offer a lookup for the cameras of one freeway in one direction, and a way to learn which directions a freeway has. A screen could then show, say, northbound cameras only.

Existing lookups and the order of their results must stay as they are. Older copies of the file without the attribute must still load.

Today the constructor runs one case-insensitive pattern over each line of the XML. It captures four attributes into a map keyed 1 to 4: ROADSPEED_ID, ROADSECTION, URL and FREEWAYID. The sample element in the comment above the pattern ends with DIRECTION="N". The pattern stops right after the FREEWAYID value, so that attribute is never read. Neither lookup can use it. foundCCTVsByFreewayId, which one screen uses to list a freeway's cameras, returns both directions together. The caller has no way to separate them.

The natural place for the value is the same map, under key 5, next to the other four. That keeps the element type of CCTVs as it is. Existing callers index keys 1 and 4 and will not notice an extra key. A separate parallel structure would be more to keep in sync and would not fit the file's style.

For the pattern, I make the DIRECTION part an optional non-capturing group after FREEWAYID. It wraps a fifth capturing group. The loader prefers a copy in the files directory over the bundled resource, and such a copy might come from a source that omits the attribute. If DIRECTION were required, those lines would stop matching and cameras would vanish from every lookup. With the group optional, groups 1 to 4 still capture exactly what they do now, and every line that matches today still matches. When the attribute is absent, group 5 is null. I store an empty string instead, so the new lookups can cast and compare key 5 without special cases.

Take the sample element with FREEWAYID="1" and DIRECTION="N". Today it yields a map {1:"1", 2:"五股－外環匝道", 3:the 650x490 URL, 4:"1"}. Under the new pattern it yields the same four entries plus 5:"N". A line with no DIRECTION yields the same four entries plus 5:"".

I add two lookups, both reading only CCTVs. The first takes a freeway id and a direction. It compares the freeway id with compareTo, exactly as foundCCTVsByFreewayId does, so both methods agree on which cameras belong to a freeway. The direction is compared with equalsIgnoreCase. A screen may carry "n" or "N", and nothing gains from treating them as different. If the direction is null or empty, it returns foundCCTVsByFreewayId for the id, meaning no direction filter. That lets a screen pass an unset direction choice straight through. When a direction is given, cameras stored with an empty direction are left out, which is the honest answer to "northbound only".

The second lookup returns the distinct, non-empty directions found for a freeway id, in the order they first appear in the file. A screen needs this to build a direction choice without hard-coding "N" and "S" for freeways that may run east–west. I use an ArrayList with contains rather than a set. The lists are tiny, and first-seen order keeps the choice stable. Empty directions are skipped so a blank choice never appears.

The freeway-id filter returns the maps themselves, in CCTVs order. So the direction-filtered result is, by construction, an order-preserving subsequence of what foundCCTVsByFreewayId returns for the same id. For freeway "1" with cameras N, S, N in file order, asking for "n" gives the first and third cameras in that order. Asking for "S" gives the second. Asking with an empty direction gives all three, identical to the existing method. foundDirectionsByFreewayId("1") gives ["N", "S"].

Nothing else in the file changes behaviour. foundCCTVsBySection still matches against key 1, and foundCCTVsByFreewayId is untouched. The two callers that construct the class and call those methods get the same lists as before. The header comment says maps are keyed 1 to 4 and mentions "the two lookup methods". Both become false, so I update it to describe key 5, the empty-string default and the added lookups.

A test should load a small XML with three cameras on one freeway. One should have DIRECTION="N", one DIRECTION="S", and one with no DIRECTION at all. It should check that key 5 holds "N", "S" and "". It should check that keys 1 to 4 match what the current pattern captures. It should check that foundCCTVsByFreewayId still returns all three in file order. The direction filter should return one camera for "n" and none for "W". The directions list should be ["N", "S"]. A line with two elements, one with the attribute and one without, should still yield two entries through the inner find loop. The optional group must not swallow text from the second element.

@@ -1,8 +1,9 @@
 /*
  * Loads freeway camera entries by scanning an XML file line by line with a regular expression. It
  * reads the copy in the app's files directory when one exists and falls back to the bundled raw
- * resource otherwise. Each match becomes a map keyed 1 to 4 (road speed id, section, large image
- * URL, freeway id). The constructor fills CCTVs once, and the two lookup methods filter it.
+ * resource otherwise. Each match becomes a map keyed 1 to 5 (road speed id, section, large image
+ * URL, freeway id, direction). The direction is optional in the file and is stored as an empty
+ * string when absent. The constructor fills CCTVs once, and the lookup methods filter it.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -39,7 +40,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			//<CCTV CCTV_ID="01F2263S" ROADSPEED_ID="1" ROADSECTION="五股－外環匝道" HTTP="http://tisvcloud.freeway.gov.tw/history/CCTV/320x240/01F2263S.jpg" URL="http://tisvcloud.freeway.gov.tw/history/CCTV/650x490/01F2263S.jpg" FREEWAYID="1" DIRECTION="N" />
-			Pattern p = Pattern.compile("CCTV_ID=\"[^\"]*\"\\sROADSPEED_ID=\"([^\"]*)\"\\sROADSECTION=\"([^\"]*)\"\\sHTTP=\"[^\"]*\"\\sURL=\"([^\"]*)\"\\sFREEWAYID=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+			// DIRECTION is optional so that copies of the file without it still match.
+			Pattern p = Pattern.compile("CCTV_ID=\"[^\"]*\"\\sROADSPEED_ID=\"([^\"]*)\"\\sROADSECTION=\"([^\"]*)\"\\sHTTP=\"[^\"]*\"\\sURL=\"([^\"]*)\"\\sFREEWAYID=\"([^\"]*)\"(?:\\sDIRECTION=\"([^\"]*)\")?", Pattern.CASE_INSENSITIVE);
 			
 			while((line = reader.readLine()) != null){
 				Matcher m = p.matcher(line);
@@ -51,6 +53,7 @@
 					curRegCCTV.put(2, m.group(2));//ROADSECTION
 					curRegCCTV.put(3, m.group(3));//URL
 					curRegCCTV.put(4, m.group(4));//FREEWAYID
+					curRegCCTV.put(5, m.group(5) == null ? "" : m.group(5));//DIRECTION
 					CCTVs.add(curRegCCTV);
 				}
 			}
@@ -67,6 +70,19 @@
 		super.finalize();
 	}
 	
+	public ArrayList<String> foundDirectionsByFreewayId(String fId){
+		// Distinct, non-empty directions (key 5) of the given freeway, in the order first seen.
+		ArrayList<String> result = new ArrayList<>();
+		for(HashMap<Integer, Object> m: CCTVs){
+			if(((String)m.get(4)).compareTo(fId) != 0)
+				continue;
+			String direction = (String)m.get(5);
+			if(direction.length() > 0 && !result.contains(direction))
+				result.add(direction);
+		}
+		return result;
+	}
+	
 	public ArrayList<HashMap<Integer, Object>> foundCCTVsBySection(String regx){
 		// The pattern is tested against key 1, the road speed id, not against the section. It uses
 		// find and ignores case, so "1" also matches "12" unless anchored as "^1$".
@@ -76,6 +92,19 @@
 			if(pattern.matcher((String)m.get(1)).find()){
 				result.add(m);
 			}
+		}
+		return result;
+	}
+	public ArrayList<HashMap<Integer, Object>> foundCCTVsByFreewayIdAndDirection(String fId, String direction){
+		// The freeway id is compared exactly, as in foundCCTVsByFreewayId. The direction ignores
+		// case; a null or empty direction keeps every camera of the freeway.
+		if(direction == null || direction.length() == 0)
+			return foundCCTVsByFreewayId(fId);
+		ArrayList<HashMap<Integer, Object>> result = new ArrayList<>();
+		for(HashMap<Integer, Object> m: CCTVs){
+			if(((String)m.get(4)).compareTo(fId) == 0
+					&& ((String)m.get(5)).equalsIgnoreCase(direction))
+				result.add(m);
 		}
 		return result;
 	}
